The persistent cookie store gives almost no diagnostics. When it is rebuilt from saved preferences, a key that is not a valid URI only prints a stack trace to standard error. That trace never reaches our logger and is never counted. A malformed stored cookie string aborts construction without saying which entry caused it. At runtime, add, get, remove and removeAll are silent about whether memory and preferences still agree. We need the store to report what it restored and skipped, and what each mutation did to each copy, so cookie problems can be diagnosed from the app log. Behaviour must stay the same.

The store keeps two copies of the same data: a map from URI to a list of HttpCookie, and a preferences file in which each URI string maps to a set of cookie strings. The constructor rebuilds the map from the preferences. The mutating methods update both copies. The only logging today is one debug line per stored string in the constructor and one line at the top of add. Everything else that can go wrong, or drift, happens quietly.

The clearest gap is in the constructor's two catch blocks for URISyntaxException. Both call ex.printStackTrace(). That bypasses Logger entirely, so the output lands wherever standard error goes rather than alongside our other debug lines. Nothing tallies how many stored values were dropped. I want both catch blocks to log through Logger.logDebug, with the key that failed and the exception message, and to increment a skipped counter. Otherwise behaviour stays the same: the entry is not put into the map, and the loop moves on.

Take a preferences entry whose key is "bad key" and whose set holds "sid=1". Today toUri returns null for it, containsKey(null) is false, a fresh list is built from the parsed string, and new URI throws. A stack trace is printed, and then the per-cookie debug line "bad key: sid=1" is logged as if nothing had happened. With the new lines the same path runs, but the logger gets a line saying the stored cookie is being skipped because "bad key" is not a valid URI, together with the exception message. The skipped count goes up by one. The per-cookie debug line still follows, as before.

The second gap is HttpCookie.parse. It throws IllegalArgumentException on a string it cannot parse. In the constructor that exception propagates straight out, so the store cannot be built at all. The exception message does not say which preferences key held the bad value. I do not want to change that outcome: swallowing the exception would silently lose cookies and change what callers get. So I am adding a small private static helper that wraps HttpCookie.parse, logs the key and the message on failure, and rethrows the same exception. Both branches of the constructor call it instead of HttpCookie.parse directly. I chose a helper over two inline try blocks because the two branches would otherwise repeat the same catch. The branches already duplicate enough.

To make the restore visible as a whole, the constructor keeps two counters, restored cookies and skipped values, and logs a summary after the loop: how many cookies were restored, for how many URIs, and how many stored values were skipped. Restored cookies only count after the put succeeds. In the first branch that means httpCookies.size() inside the try. In the else branch httpCookies is the whole accumulated list, so adding its size would double count. There I keep the freshly parsed list in its own variable and add only its size. The summary uses cookies.size() for the URI count, which at that point counts only the valid keys that held at least one stored string.

The comment above the branch says invalid keys make their cookies be skipped. That is still true, but I am extending it to mention that the skip is now logged and counted. A reader should not go looking for the stack trace that no longer appears.

In add, two things are worth knowing. The first is whether this is the first cookie for the URI, which is when a new list is created and put into the map. The second follows from the existing comment: storing by string merges equal cookies, while the in-memory list may hold duplicates. HashSet.add already returns whether the string was new, and today that result is discarded. I keep it. When it is false, I log that the string was already stored. After the apply, I log the in-memory list size and the stored set size for the URI. When those two numbers diverge, the log shows it directly. I use a plain if for the "already stored" line rather than building a conditional suffix into one message. That keeps each line simple.

The in-memory add is unchanged: the cookie is appended to resultList as before. The string set is built, extended and written back with putStringSet(...).apply() exactly as now. Only the discarded boolean is captured, and the new log lines come after the write.

get has a documented side effect. An unknown URI receives an empty list that stays in the map and then shows up in getURIs. That is easy to forget when reading a getURIs result full of empty entries, so I log when that placeholder is created. This method is probably called for every request through the CookieManager the HTTP helper builds, so the line is noisy. It only fires on the first lookup of each new URI, though, and it is debug level, like the existing per-cookie lines.

remove is where the two copies can disagree most. The preferences side removes by cookie.toString(). The list side uses List.remove, which relies on HttpCookie.equals, and that compares name, domain and path, not value. Consider two cookies for the same URI with the same name, domain and path but different values. Their string forms differ. The list removal then succeeds while the set removal finds nothing, so memory and preferences drift apart. Today the method returns only the list result and throws away the set result. I capture both booleans and log them next to the cookie and URI. The method still returns list.remove(cookie), and the preferences are still rewritten first. I also log the early case where no list exists for the URI, which returns false without touching preferences.

The existing comment there, that preferences are rewritten even when the cookie is not in the list, stays accurate. The rewrite still happens unconditionally in that branch, before the list removal.

removeAll clears everything at once. Afterwards there is no record of what was lost. Before clearing, I take cookies.size() and getCookies().size() and log them after both copies are cleared. getCookies() builds a new list from the values, so calling it here is safe and has no side effect. The return value stays true.

No public signature changes. The constructor is still called with a Context, and the HTTP helper constructs it that way and hands it to a CookieManager. The stored format, meaning the preferences file name and the key-to-string-set layout, is untouched. The only externally observable differences are the new debug lines and the absence of the stack traces on standard error. Exceptions, return values and the order of writes are the same as before.

A test should pin down a few things. A preferences entry under an invalid key still leaves that key out of getURIs, and construction does not throw. A malformed cookie string still makes construction throw IllegalArgumentException. In the remove case with two equal-but-different-valued cookies, the method returns true even though the preferences set still holds the old string. A test of add with the same cookie twice should show the list size at two and the stored set size at one. Those are exactly the discrepancies the new lines report, so the test proves they are real.

@@ -35,34 +35,43 @@
     prefs = context.getSharedPreferences("CookiePrefsFile", Context.MODE_PRIVATE);
     // Each preference value is treated as a string set, the form add writes.
     Map<String, HashSet<String>> entries = (Map<String, HashSet<String>>) prefs.getAll();
+    int restoredCookies = 0;
+    int skippedValues = 0;
 
     for (Map.Entry<String, HashSet<String>> entry : entries.entrySet()) {
 
       for (String e : entry.getValue()) {
 
         // A key that is not a valid URI gives null here and then fails at new URI, so its cookies
-        // are skipped. For two stored strings under one URI, the first creates the list and the
-        // second is appended to it.
+        // are skipped; each skip is logged and counted. For two stored strings under one URI, the
+        // first creates the list and the second is appended to it.
         if (!cookies.containsKey(toUri(entry.getKey()))) {
           List<HttpCookie> httpCookies = new ArrayList<HttpCookie>();
-          httpCookies.addAll(HttpCookie.parse(e));
+          httpCookies.addAll(parseStored(entry.getKey(), e));
           try {
             cookies.put(new URI(entry.getKey()), httpCookies);
+            restoredCookies += httpCookies.size();
           } catch (URISyntaxException ex) {
-            ex.printStackTrace();
+            skippedValues++;
+            Logger.logDebug("Skipping stored cookie, key is not a valid URI: " + entry.getKey() + " (" + ex.getMessage() + ")");
           }
         } else {
           List<HttpCookie> httpCookies = cookies.get(toUri(entry.getKey()));
-          httpCookies.addAll(HttpCookie.parse(e));
+          List<HttpCookie> parsed = parseStored(entry.getKey(), e);
+          httpCookies.addAll(parsed);
           try {
             cookies.put(new URI(entry.getKey()), httpCookies);
+            restoredCookies += parsed.size();
           } catch (URISyntaxException ex) {
-            ex.printStackTrace();
+            skippedValues++;
+            Logger.logDebug("Skipping stored cookie, key is not a valid URI: " + entry.getKey() + " (" + ex.getMessage() + ")");
           }
         }
         Logger.logDebug(entry.getKey() + ": " + e);
       }
     }
+    Logger.logDebug("Restored " + restoredCookies + " cookies for " + cookies.size() + " URIs, skipped "
+        + skippedValues + " stored values");
   }
 
   @Override
@@ -72,6 +81,7 @@
     List<HttpCookie> resultList = cookies.get(uri);
     if (resultList == null) {
       resultList = new ArrayList<HttpCookie>();
+      Logger.logDebug("First cookie for " + uri);
 
       cookies.put(uri, resultList);
     }
@@ -82,8 +92,12 @@
     // returned instance. Storing by string merges equal cookies, while the in-memory list may hold
     // duplicates.
     HashSet<String> set = new HashSet<String>(prefs.getStringSet(uri.toString(), new HashSet<String>()));
-    set.add(cookie.toString());
+    boolean newString = set.add(cookie.toString());
     e.putStringSet(uri.toString(), set).apply();
+    if (!newString) {
+      Logger.logDebug("Cookie string already stored for " + uri + ", stored set unchanged");
+    }
+    Logger.logDebug("Cookies for " + uri + ": " + resultList.size() + " in memory, " + set.size() + " stored");
   }
 
   private static URI toUri(String s) {
@@ -94,11 +108,23 @@
     }
   }
 
+  // Parses one stored cookie string. A malformed value still fails as before, but the log names
+  // the key it came from, since the exception alone does not say which entry is broken.
+  private static List<HttpCookie> parseStored(String key, String value) {
+    try {
+      return HttpCookie.parse(value);
+    } catch (IllegalArgumentException ex) {
+      Logger.logDebug("Cannot parse stored cookie for " + key + ": " + ex.getMessage());
+      throw ex;
+    }
+  }
+
   @Override
   public List<HttpCookie> get(URI uri) {
     // An unknown URI gets an empty list that is kept, so it then shows up in getURIs. The live
     // list is returned, so caller changes reach memory but not preferences.
     if (cookies.get(uri) == null) {
+      Logger.logDebug("No cookies for " + uri + ", keeping an empty list");
       cookies.put(uri, new ArrayList<HttpCookie>());
     }
     return cookies.get(uri);
@@ -125,20 +151,26 @@
     List<HttpCookie> list = cookies.get(uri);
 
     if (list == null) {
+      Logger.logDebug("Remove ignored, no cookies held for " + uri);
       return false;
     } else {
       HashSet<String> stored = new HashSet<String>(prefs.getStringSet(uri.toString(), new HashSet<String>()));
-      stored.remove(cookie.toString());
+      boolean wasStored = stored.remove(cookie.toString());
       prefs.edit().putStringSet(uri.toString(), stored).apply();
       // Preferences are rewritten even when the cookie is not in the list.
-      return list.remove(cookie);
+      boolean wasHeld = list.remove(cookie);
+      Logger.logDebug("Removing " + cookie + " for " + uri + ": in memory " + wasHeld + ", in preferences " + wasStored);
+      return wasHeld;
     }
   }
 
   @Override
   public boolean removeAll() {
+    int uriCount = cookies.size();
+    int cookieCount = getCookies().size();
     cookies.clear();
     prefs.edit().clear().apply();
+    Logger.logDebug("Removed all cookies: " + cookieCount + " across " + uriCount + " URIs");
     return true;
   }
 }
